The pause overlay always resumes the game when the pointer is released far enough above or below the screen centre. Players can't turn this off, and nothing tells them it exists. It also fires when a press starts on a button and the finger slides off before lifting, so an aborted button press unpauses the game.

Wanted:
- A way to create the menu with tap-outside-to-resume disabled, keeping today's default of enabled.
- When enabled, only a tap that both starts and ends outside the central band resumes.
- In touch mode, a short on-screen hint shows that tapping outside resumes.

The overlay treats any pointer release as a resume request if it lands outside a band around the screen centre. In onPointerReleased the margin is Engine.screenHeight minus background.height, and a release resumes the game when event.point.y is below the centre minus the margin or above the centre plus the margin. onPointerPressed only returns true and remembers nothing. So the release handler cannot tell a tap that began outside the band from a press that began on one of the stacked buttons and slid off before lifting.

Take a 320 px screen and a 240 px background, the case the existing comment uses. The margin is 80, so the band runs from y 80 to y 240 and the centre is 160. The main menu button sits at the menu's own origin, roughly y 160. Suppose a player presses it, changes their mind, drags down and lifts at y 250. Today that unpauses the game, even though they never tapped outside on purpose. A press at 50 with a release at 50 also resumes, and that is the gesture the feature is meant for.

There is also no way to opt out. The behaviour is fixed in the class, and the only constructor takes no arguments. A game mode or a player who finds the gesture too easy to trigger has no switch. The overlay also draws nothing that tells touch users the gesture exists. The three buttons say SOUND ON or SOUND OFF, MAIN MENU and RESUME, and the outside tap is invisible.

I want one feature with three facets. It can be switched off at construction. When on, it requires a deliberate tap whose press and release both fall outside the band. In touch mode with the feature on, it announces itself with a small text label.

For the switch I add a constructor taking a boolean, and keep the no-argument constructor delegating to it with true. PizzaCutGame creates the menu with new PauseMenu(), so that line keeps compiling and still gets a menu that resumes on outside taps. The only difference it sees is the stricter start condition, which the task asks for.

I considered a setter instead, but a runtime toggle would also have to add or remove the hint label. Nothing in this class removes a child today, and I would rather not lean on a Node method I have not seen used here. The flag is read by onPointerReleased and decides whether the hint exists at all, so fixing it at construction keeps things simple. A read-only accessor lets the game or a test check which mode a menu was built in.

To detect a deliberate tap, I move the band test into a private helper that takes the PointerEvent and returns whether its y lies outside the band. I pass the event rather than an int because I only know event.point.y from how it is compared here. Passing the whole event avoids guessing its numeric type.

onPointerPressed stores the helper's answer in a new boolean field and still returns true, so the dispatcher keeps delivering the release as before. onPointerReleased reads that field and clears it right away, so a stale value cannot leak into a later gesture. It resumes only when the option is on, the press started outside and the release is also outside. The margin arithmetic and the strict less-than and greater-than comparisons stay as they are, so the band edges do not move. A release exactly at 80 or 240 still does not resume.

I also clear the field in onExit next to removing the touch delegate. The menu can leave the scene between a press and its release, for instance when the resume button pauses it off. Clearing there means the next time the menu is shown, it starts without a remembered outside press.

The new examples on the 320/240 layout work out like this. A press at 50 and release at 50 resumes, as now. A press at 250 and release at 250 resumes. A press at 160 and release at 250 no longer resumes. A press at 50 and release at 160 does not resume, as now, because the release is inside the band. With the option off, none of these resume, and only the RESUME button tagged 133 calls setPaused(false). The tag switch in onButtonPressed is untouched, so sound toggling, resume and main menu behave as before.

The hint is a BitmapFontText built with the same font1.fnt as the button labels. It is created only when the option is on and Engine.touchMode is true. In key mode the outside tap cannot happen, and the FocusGroup already turns key navigation on exactly when touch mode is off. I place it half the background height plus half a button gap below the origin, just under the background. With a 240 px background, buttonGap is 40, so the hint sits at local y 140, about screen y 300 on a 320 px screen. That lies inside the resume zone, so tapping the hint itself resumes, which is consistent with what it says.

I create the hint before Localizer.localizeTree runs, so it goes through the same translation pass as the other labels. If there is no entry for the new text, the localizer probably leaves it as written, the way SOUND ON is passed in untranslated. That still has to be checked against the translation tables. I do not give the hint a tag because nothing looks it up.

Two comments become false and need mending. The header says resuming happens by releasing the pointer outside a band. It now has to mention that the outside tap can be turned off and that both ends of the tap must be outside. The comment on onPointerReleased has to describe the start condition as well. Its numeric example stays correct for taps that begin where they end, so I extend it with the slide-off case.

A test should pin down the following. The default constructor reports the option as on. With the option on and a 320/240 layout, a press and release at 50 triggers resume while a press at 160 and release at 250 does not. With the option off, a press and release at 50 leaves the game paused. A hint exists only when the option is on in touch mode. The existing test that checks the pause overlay is a PauseMenu keeps passing, because the type and the no-argument constructor are unchanged.

@@ -2,8 +2,9 @@
  * Builds a modal pause overlay centred on the screen: a background, three stacked buttons and a
  * tiled shade drawn over the band above its origin. Button presses arrive in onButtonPressed and
  * are told apart by tag. The overlay receives touch only while it is in the scene. Resuming, by
- * button or by releasing the pointer outside a band around the centre, goes through the parent
- * PizzaCutGame's setPaused(false).
+ * button or, unless turned off through the constructor, by a tap whose press and release both fall
+ * outside a band around the centre, goes through the parent PizzaCutGame's setPaused(false). When
+ * the outside tap is on and the engine is in touch mode, a hint under the background says so.
  */
 package com.renrolia.pizzacut;
 
@@ -31,8 +32,19 @@
 	private BitmapFontText soundLabel;
 	private Image shadeImage;
 	private StateButton soundButton;
+	private boolean resumeOnOutsideTap;
+	private boolean pressStartedOutside;
+	private BitmapFontText outsideTapHint;
 
 	public PauseMenu() {
+		this(true);
+	}
+
+	/**
+	 * @param resumeOnOutsideTap whether a tap that starts and ends outside the band around the
+	 *                           centre resumes the game; the no-argument constructor passes true.
+	 */
+	public PauseMenu(boolean resumeOnOutsideTap) {
 		
 		super(0, 0, 0);
 
@@ -88,6 +100,13 @@
 		FocusGroup buttonGroup;
 		(buttonGroup = FocusGroup.create(new FocusItem[] { this.soundButton, resumeButton, mainMenuButton })).keyNavEnabled = !Engine.touchMode;
 		this.addChild(buttonGroup);
+		this.resumeOnOutsideTap = resumeOnOutsideTap;
+		// The hint only makes sense where a tap can happen, so key mode never gets one.
+		if (resumeOnOutsideTap && Engine.touchMode) {
+			this.outsideTapHint = BitmapFontText.create("TAP OUTSIDE TO RESUME", "font1.fnt");
+			this.outsideTapHint.setPosition(0, (this.background.height >> 1) + this.buttonGap / 2);
+			this.addChild(this.outsideTapHint);
+		}
 		Localizer.localizeTree(this, false);
 		this.zOrder = 5555;
 	}
@@ -105,6 +124,7 @@
 
 	public final void onExit() {
 		TouchDispatcher.removeDelegate(this);
+		this.pressStartedOutside = false;
 		super.onExit();
 	}
 
@@ -134,20 +154,32 @@
 		}
 	}
 
+	public final boolean isResumeOnOutsideTap() {
+		return this.resumeOnOutsideTap;
+	}
+
 	public final boolean onPointerPressed(PointerEvent event) {
+		this.pressStartedOutside = this.isOutsideResumeBand(event);
 		return true;
 	}
 
 	/**
-	 * A release outside margin above or below the screen centre resumes. With a 320 px screen and
-	 * a 240 px background, margin is 80, so releases at y 50 or 250 resume and one at 160 does
-	 * not.
+	 * When the outside tap is on, a release outside margin above or below the screen centre
+	 * resumes, provided the press also started outside. With a 320 px screen and a 240 px
+	 * background, margin is 80, so taps at y 50 or 250 resume and one at 160 does not; a press at
+	 * 160 slid off and released at 250 does not resume either.
 	 */
 	public final void onPointerReleased(PointerEvent event) {
-		int margin = Engine.screenHeight - this.background.height;
-		if (event.point.y < (Engine.screenHeight >> 1) - margin || event.point.y > (Engine.screenHeight >> 1) + margin) {
+		boolean startedOutside = this.pressStartedOutside;
+		this.pressStartedOutside = false;
+		if (this.resumeOnOutsideTap && startedOutside && this.isOutsideResumeBand(event)) {
 			((PizzaCutGame) this.parent).setPaused(false);
 		}
+	}
+
+	private boolean isOutsideResumeBand(PointerEvent event) {
+		int margin = Engine.screenHeight - this.background.height;
+		return event.point.y < (Engine.screenHeight >> 1) - margin || event.point.y > (Engine.screenHeight >> 1) + margin;
 	}
 
 	/**
